The setup for the work item text viewers is harder to read and change than it should be. The rule for when the context menu offers to empty comments is buried in three nested conditions with repeated casts, in the middle of the menu building. The content assist categories repeat the same construction scaffolding five times and spell out the template context type twice, so the two could drift apart. Please simplify this without changing behaviour: same menu entries under the same conditions, and same categories, labels, proposal computers and order for every caller.

The code here does two configuration jobs, and both carry more structure than content. One is the context menu listener, where menuAboutToShow finds the active part, adds the extract and reference actions, and then decides whether to add EmptyCommentAction. The other is createContentAssistProposalCategories, which builds the array of ContentAssistProposalCategory objects. Neither is wrong today, so what I want is the same result from code that states its rules once.

The menu is the more awkward of the two. Whether emptying comments is offered depends on five facts: the viewer's document is a CommentsDocument, the part is a WorkItemEditor, its input is a WorkItemEditorInput, that input is resolved, and loggedInContributorCanEmptyComments() returns true. These are spread over three nested ifs, and the input is cast to WorkItemEditorInput twice inside one condition. The two manager.add calls that matter sit at the deepest level, so a reader has to unwind all the nesting to learn what is in fact a single yes or no question.

I therefore give that question its own private static method, canEmptyCommentsIn, taking the part and the source viewer. It returns false early when the document or the part is of the wrong kind, returns false when the input is of the wrong kind, and otherwise casts once and returns the conjunction of the last two checks. The menu code is then one if around the separator and the action. The comment describing the rule moves to the method, and the menu keeps only the remark about the separator.

The order of evaluation deserves care, because these are calls on live editor objects. Today the document is examined first, then the part type, then getEditorInput() is called, then isResolved(), and only after that loggedInContributorCanEmptyComments(). The new method keeps exactly that sequence with the same short circuits. In particular the contributor check is still never asked of an unresolved input, which probably matters, since an unresolved input may have no work item to answer from.

Take a concrete case: a CommentsDocument shown in a WorkItemEditor whose input is a WorkItemEditorInput with isResolved() false. Under the present lines the two outer ifs pass, the inner condition stops at isResolved(), and neither the separator nor the action is added. Under the new lines the two guards are passed, the final return yields false at isResolved(), and the menu again ends after the reference action. If isResolved() and the contributor check are both true, both versions add a Separator followed by one EmptyCommentAction.

Finding the active part is a smaller matter of the same sort. The window, page and part chain is three statements of null handling at the top of a method about menu entries. I move it into findActiveWorkbenchPart, which performs the same lookups and returns null wherever the chain breaks. With no active window, for example, page is null today and so is part, and the base entries are all that appears. The new method returns null for that case and the existing part != null test handles it as before.

Both helpers are called from inside an anonymous subclass of StyledTextViewerMenuListener, and that has a trap. A simple method name is looked up in the subclass and its supertypes before the enclosing class, so an inherited method called something like getActivePart would hide mine. I pick fairly specific names to make such a clash unlikely; compiling against the listener class will settle it.

It is tempting to store getViewerSupport().getSourceViewer() in a local variable as well, since the expression recurs in the menu code. I leave it alone. The action constructors may want a more specific type than SourceViewer, and I would have to check them before choosing the variable's type. The parameter of canEmptyCommentsIn only needs getDocument(), so SourceViewer is enough there.

In the categories the repetition is mechanical. Every entry spells out new ContentAssistProposalCategory, a label, new IContentAssistProposalsComputer[] and a closing brace with parenthesis, so an entry with a single computer such as favorites takes five lines. The information is just a label and a list of computers. A private createCategory with a variable number of computers says precisely that, and it hands the label and the resulting array to the same constructor.

I considered deriving the default category from the four narrower ones, as it holds the same computers. That would alter behaviour. The default order is users, favorites, history, templates, user picker, work item picker, whereas joining the narrower categories would put the user picker second. Proposal order is probably visible to the user, so the default list stays written out. Sharing computer instances between categories is out for a similar reason: each category gets fresh objects today, and I do not know whether the computers hold state.

The string "context_type_workitem_editor" appears in the default category and again in the templates category. They have to agree, or templates offered in one would be missing from the other, yet nothing ties them together. A private constant, WORK_ITEM_EDITOR_CONTEXT_TYPE, does. Its value is unchanged character for character, because it most likely has to match a context type registered elsewhere, and the NON-NLS marker goes along with the literal.

As an example, the users category currently passes its label and an array of two computers, UserProposalComputer and then UserPickerProposalComputer, each with the flag false. With createCategory the compiler builds the same two-element array in the same order. One syntactic detail changes: several array initialisers end in a trailing comma, which is legal there but not in an argument list, so the last computer in each entry must lose it. Variable arguments also need Java 5 or later, which I expect the build to use already.

Nothing outside should notice. The discussion and summary parts, the HTML and rich text attribute parts and two configuration aspectlets all call createStyledTextViewerSupport() directly, so its name, its visibility and what it returns must hold. Everything I introduce is private and static, and no new import is required because the workbench types, IEditorInput and SourceViewer remain in use under their present names.

A test should pin down the outcomes rather than the helpers. For the categories, that means five entries with their labels in the current order, six computers in the default one in the order given above, and distinct instances across categories. For the menu, it means the comment action appearing only when all five facts hold, with one case per fact turned off, plus a case without an active part where only the base entries appear. The menu cases probably need a running workbench, so checking them by hand in a comments viewer is a reasonable fallback.

@@ -32,6 +32,8 @@
 import org.eclipse.ui.PlatformUI;
 
 public class SourceViewerSupport {
+
+	private static final String WORK_ITEM_EDITOR_CONTEXT_TYPE = "context_type_workitem_editor"; //$NON-NLS-1$
 	
 	/**
 	 * Initialized by the factory before the constructor body runs, so the constructor only adds
@@ -85,32 +87,19 @@
         viewerSupport.setContextMenuListener(new StyledTextViewerMenuListener(viewerSupport) {
             public void menuAboutToShow(IMenuManager manager) {
                 super.menuAboutToShow(manager);
-                // Window, page and part are each checked for null; with no active part, only the
-                // base menu entries are shown.
-                IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                IWorkbenchPage page = window != null ? window.getActivePage() : null;
-                IWorkbenchPart part = page != null ? page.getActivePart() : null;
+                // With no active part, only the base menu entries are shown.
+                IWorkbenchPart part = findActiveWorkbenchPart();
                 if (part != null) {
                     // The extract and reference actions are added for any active part and act on
                     // this viewer's source viewer.
                     manager.add(new ExtractWorkItemAction(part, getViewerSupport().getSourceViewer()));
                     manager.add(new ReferenceWorkItemAction(part, getViewerSupport()
                             .getSourceViewer()));
-                    // Emptying comments is offered only in a comments document shown in a
-                    // WorkItemEditor whose input is resolved and whose logged-in contributor is
-                    // allowed to empty comments; a separator sets it apart.
-                    if (getViewerSupport().getSourceViewer().getDocument() instanceof CommentsDocument) {
-                        if (part instanceof WorkItemEditor) {
-                            IEditorInput input = ((WorkItemEditor) part)
-                                    .getEditorInput();
-                            if (input instanceof WorkItemEditorInput
-                                    && ((WorkItemEditorInput) input).isResolved()
-                                    && ((WorkItemEditorInput) input).loggedInContributorCanEmptyComments()) {
-                                manager.add(new Separator());
-                                manager.add(new EmptyCommentAction(part,
-                                        getViewerSupport().getSourceViewer()));
-                            }
-                        }
+                    // A separator sets the action for emptying comments apart.
+                    if (canEmptyCommentsIn(part, getViewerSupport().getSourceViewer())) {
+                        manager.add(new Separator());
+                        manager.add(new EmptyCommentAction(part,
+                                getViewerSupport().getSourceViewer()));
                     }
                 }
 
@@ -119,44 +108,63 @@
         return viewerSupport;
     }
 
+    /**
+     * @return the active workbench part, or <code>null</code> if there is no active window, page
+     *         or part.
+     */
+    private static IWorkbenchPart findActiveWorkbenchPart() {
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        IWorkbenchPage page = window != null ? window.getActivePage() : null;
+        return page != null ? page.getActivePart() : null;
+    }
+
+    /**
+     * Emptying comments is offered only in a comments document shown in a WorkItemEditor whose
+     * input is resolved and whose logged-in contributor is allowed to empty comments.
+     */
+    private static boolean canEmptyCommentsIn(IWorkbenchPart part, SourceViewer viewer) {
+        if (!(viewer.getDocument() instanceof CommentsDocument) || !(part instanceof WorkItemEditor)) {
+            return false;
+        }
+        IEditorInput input = ((WorkItemEditor) part).getEditorInput();
+        if (!(input instanceof WorkItemEditorInput)) {
+            return false;
+        }
+        WorkItemEditorInput workItemInput = (WorkItemEditorInput) input;
+        return workItemInput.isResolved() && workItemInput.loggedInContributorCanEmptyComments();
+    }
+
     private static ContentAssistProposalCategory [] createContentAssistProposalCategories() {
         // Five categories: the default one combines all six computers, and the users, favorites,
         // work item history and templates categories each hold a subset. Every computer is a
         // separate instance per category, and all insertion-based computers share the singleton
         // styled document insertion strategy. Templates use the work item editor context type.
         return new ContentAssistProposalCategory [] {
-        		new ContentAssistProposalCategory(
-                Messages.SourceViewerSupport_CONTENT_ASSIST_CATEGORY_DEFAULT_LABEL, 
-                new IContentAssistProposalsComputer[] {
+                createCategory(Messages.SourceViewerSupport_CONTENT_ASSIST_CATEGORY_DEFAULT_LABEL,
                     new UserProposalComputer(StyledDocumentInsertionStrategy.getInstance(), false),
                     new FavoritesProposalComputer(StyledDocumentInsertionStrategy.getInstance()),
                     new WorkItemHistoryProposalComputer(StyledDocumentInsertionStrategy.getInstance()),
-                    new TemplateProposalComputer("context_type_workitem_editor"), //$NON-NLS-1$
+                    new TemplateProposalComputer(WORK_ITEM_EDITOR_CONTEXT_TYPE),
                     new UserPickerProposalComputer(StyledDocumentInsertionStrategy.getInstance(), false),
-                    new WorkItemPickerProposalComputer(StyledDocumentInsertionStrategy.getInstance()),
-                }),
-                new ContentAssistProposalCategory(
-                        Messages.SourceViewerSupport_CONTENT_ASSIST_CATEGORY_USERS_LABEL, 
-                        new IContentAssistProposalsComputer[] {
+                    new WorkItemPickerProposalComputer(StyledDocumentInsertionStrategy.getInstance())),
+                createCategory(Messages.SourceViewerSupport_CONTENT_ASSIST_CATEGORY_USERS_LABEL,
                             new UserProposalComputer(StyledDocumentInsertionStrategy.getInstance(), false),
-                            new UserPickerProposalComputer(StyledDocumentInsertionStrategy.getInstance(), false)
-                        }),
-                new ContentAssistProposalCategory(
-                            Messages.SourceViewerSupport_CONTENT_ASSIST_CATEGORY_FAVORITES_LABEL, 
-                            new IContentAssistProposalsComputer[] {
-                                new FavoritesProposalComputer(StyledDocumentInsertionStrategy.getInstance()),
-                            }),
-                new ContentAssistProposalCategory(
-                            Messages.SourceViewerSupport_CONTENT_ASSIST_CATEGORY_WORK_ITEM_HISTORY_LABEL, 
-                            new IContentAssistProposalsComputer[] {
+                            new UserPickerProposalComputer(StyledDocumentInsertionStrategy.getInstance(), false)),
+                createCategory(Messages.SourceViewerSupport_CONTENT_ASSIST_CATEGORY_FAVORITES_LABEL,
+                                new FavoritesProposalComputer(StyledDocumentInsertionStrategy.getInstance())),
+                createCategory(Messages.SourceViewerSupport_CONTENT_ASSIST_CATEGORY_WORK_ITEM_HISTORY_LABEL,
                                 new WorkItemHistoryProposalComputer(StyledDocumentInsertionStrategy.getInstance()),
-                                new WorkItemPickerProposalComputer(StyledDocumentInsertionStrategy.getInstance()),
-                            }),
-                new ContentAssistProposalCategory(
-                            Messages.SourceViewerSupport_CONTENT_ASSIST_CATEGORY_TEMPLATES_LABEL, 
-                            new IContentAssistProposalsComputer[] {
-                                new TemplateProposalComputer("context_type_workitem_editor"), //$NON-NLS-1$
-                            }),
+                                new WorkItemPickerProposalComputer(StyledDocumentInsertionStrategy.getInstance())),
+                createCategory(Messages.SourceViewerSupport_CONTENT_ASSIST_CATEGORY_TEMPLATES_LABEL,
+                                new TemplateProposalComputer(WORK_ITEM_EDITOR_CONTEXT_TYPE)),
         };
     }
+
+    /**
+     * Creates a category that offers the proposals of the given computers, in the given order.
+     */
+    private static ContentAssistProposalCategory createCategory(String label,
+            IContentAssistProposalsComputer... computers) {
+        return new ContentAssistProposalCategory(label, computers);
+    }
 }
